On a first launch, `HybridInitTask` usually starts before the tracker has a device id. It creates a latch and registers a listener for the tracker's data, but it never waits on that latch. The payment SDK and the hybrid kit config can therefore be set up with an empty device id even when the real one arrives moments later.

Off the main thread, setup should give the tracker up to one second to deliver the id before anything uses it. It must not wait when the id is already known, when there is no tracker service, or on the main thread. If no id arrives in time, setup should carry on as it does today.

The start of `run()` looks up `IBdtrackerService`, creates a `CountDownLatch(1)` and registers a `DataReceiveLatchListener` that holds it. Then it goes straight on to the payment SDK, and nothing calls `await` on the latch. The listener can count down as promptly as it likes, but no step is held back by it. The pieces of a wait are in place, and the wait itself is missing.

The cost falls on the steps that copy the device id once. The comment on the payment SDK says it gets the id `AppLog` holds at this moment, which is right after the listener is registered. The hybrid config passes `AppLog.getDid() ?: ""`, so a missing id becomes an empty string there. Gecko setup is better off, because its branch registers a `StatsDataListener` when the tracker's id is null or empty. So the file already accepts that the id may come late, but only one of the three consumers copes with it.

Take a fresh install where `AppLog.getDid()` returns "" at the start and the tracker reports "7012345" after 300 ms. Under the present lines the payment SDK receives "" at once. The config also gets "" unless the steps in between happen to take longer than 300 ms. With the wait in place, `run()` pauses for about 300 ms, the payment SDK and the config both read "7012345", and the Gecko branch can call `initGecko` directly, provided the tracker service holds the id too.

I wait on the existing latch rather than push the id in later. The other route would follow the Gecko branch: register another listener and hand the id to the payment SDK and the hybrid kit when it fires. That means calling `setHybridConfig` a second time on a kit that may already be serving pages, and I do not know that the kit accepts a replacement config. A bounded wait before the first consumer leaves every later step in its present order, and each step is still applied once.

The wait has to be bounded because a device that is offline on its first launch may get no id at all. I choose 1,000 ms. That is probably enough for a registration round trip on an ordinary connection, and it is short enough that a stalled network does not hold up the rest of startup for long. When the time runs out, the steps run with what they have, which is today's behaviour. The limit is a named constant, so it is easy to tune.

The main thread needs its own rule. Blocking it for up to a second during startup would freeze the first screen, and if the tracker delivers its callback on that thread, the wait could only ever time out. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns at once on the main thread. Whether the scheduler runs this task on a worker thread still has to be checked. If it does not, nothing gets worse, but the late id is still missed.

The check for a known id has to look in two places. The config reads the id from `AppLog`, while the Gecko branch reads `trackerService.deviceId`. If only `AppLog` were checked, a launch where the tracker service lags behind would skip the wait and fall back to the listener for no good reason. So the helper treats the id as known only when both values are neither null nor empty, which matches how the Gecko branch already treats "". On an ordinary later launch both are filled in, and `run()` does not pause at all.

The order of registration and check matters too. If the id were checked first and the listener registered afterwards, a report landing between the two could be missed, and `run()` would sit out the full second for an id that is already there. I keep the registration first, as it is now, and check afterwards. A report in that gap then either makes the check succeed or has already opened the latch, so `await` returns immediately.

With no tracker service, the present safe call skips the registration, and nothing would ever count the latch down. The wait must be skipped in that case as well, or every such launch would lose a second. I put the latch, the registration and the wait inside one null check, so that they happen together or not at all.

`await` can also throw `InterruptedException`, which `run()` does not deal with today. Letting it escape would abandon the payment, hybrid and PIA setup over a missing id. The helper catches it, sets the thread's interrupt flag again so that the owner of the thread can still see it, and continues as if the time had run out. The helper returns nothing, because every step reads the id for itself. That has a small benefit: an id that arrives just after the timeout still reaches the hybrid config, which reads `AppLog` again at that point.

One assumption remains. `DataReceiveLatchListener` probably counts down when the tracker reports its data, as its name suggests. If it also fires for a report that carries no id, the wait ends early and the steps see an empty id, which is no worse than today. The header comment has to mention the wait, and the comments at the Gecko branch and the hybrid config should say what happens to an id that comes after it.

A test should use a fake tracker service and run off the main thread. It should pin down that an id reported during the wait reaches the config, that a known id causes no pause, and that a silent tracker delays `run()` by about 1,000 ms and no more. Two further cases are worth having: a null tracker service must not pause, and an interrupted thread must finish the setup with its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Sets up the payment SDKs, a settings fetch, Gecko offline resources, the hybrid kit and the PIA
- * environment in one pass of run(). Each step reads shared singletons such as AppInfo, AppLog and
- * LaunchApplication's application, so the SDKs receive whatever values those hold at call time.
- * Gecko setup is guarded by a flag in CapabilityStore. When no device id is known yet, Gecko setup
- * is handed to a tracker data listener instead. One resource config for Lynx templates goes both
+ * environment in one pass of run(). Before the first step that needs the device id, run() gives the
+ * tracker a short, bounded time to report one, unless it is on the main thread. Each step then
+ * reads shared singletons such as AppInfo, AppLog and LaunchApplication's application, so the SDKs
+ * receive whatever values those hold at call time. Gecko setup is guarded by a flag in
+ * CapabilityStore. When no device id is known after the wait either, Gecko setup is handed to a
+ * tracker data listener instead. One resource config for Lynx templates goes both
  * to the resource service and to the kit config, so both share one offline root.
  */
 package com.quasavex.assistant.hybrid.init
 
+import android.os.Looper
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayUtils
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.applog.AppLog
@@ -47,17 +50,22 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class HybridInitTask : IInitTask() {
 
     override fun run() {
         Logger.d("HybridInitTask", "begin HybridInitTask")
 
-        // A null lookup makes the safe call below skip registering the latch listener.
+        // The latch listener is registered before the device id is checked, so a report that lands
+        // in between still ends the wait. Without a tracker service nothing would count the latch
+        // down, so the wait is skipped along with the listener.
         val bdtrackerService: IBdtrackerService? = ServiceManager.getService(IBdtrackerService::class.java)
-
-        val countDownLatch = CountDownLatch(1)
-        bdtrackerService?.registerDataListener(DataReceiveLatchListener(countDownLatch))
+        if (bdtrackerService != null) {
+            val countDownLatch = CountDownLatch(1)
+            bdtrackerService.registerDataListener(DataReceiveLatchListener(countDownLatch))
+            awaitDeviceId(bdtrackerService, countDownLatch)
+        }
 
         // The pay SDK gets the app id and the device id AppLog holds at this moment. init() runs
         // only after every setter on the same singleton has been applied.
@@ -83,7 +91,8 @@
             val trackerService: IBdtrackerService? = ServiceManager.getService(IBdtrackerService::class.java)
             // A null and an empty device id both count as missing: deviceId "" registers
             // StatsDataListener instead of calling initGecko. With no tracker service, neither
-            // happens.
+            // happens. The listener also covers an id that comes only after the wait at the top of
+            // run() has ended.
             if (trackerService != null && trackerService.deviceId != null && trackerService.deviceId != "") {
                 CapabilityStore.initGecko(application)
             } else if (trackerService != null) {
@@ -100,7 +109,8 @@
         // The kits' base info (app id, version, device id); without it no web page gets its view.
         val appInfo = AppInfo.getInstatnce()
         // Country comes from the default locale, lowercased ("US" becomes "us"). A null app id,
-        // version name or device id is passed as an empty string.
+        // version name or device id is passed as an empty string. AppLog is read again here, so a
+        // device id that came after the wait at the top of run() still reaches the config.
         HybridKit.setHybridConfig(HybridConfig.build(AppHybridConfig(java.util.Locale.getDefault().country.lowercase(), appInfo.aid ?: "",
             appInfo.versionName ?: "", AppLog.getDid() ?: "", appInfo.isApkDebuggable)) {
             setWebConfig(object : IWebConfig { override val webViewProvider = WebViewProvider() })
@@ -118,4 +128,40 @@
         PiaEnv.setLazyInitializeTask(PiaInitTask.INSTANCE)
         HybridManager.init()
     }
+
+    /**
+     * Waits until the tracker's data listener opens [latch], for at most [DEVICE_ID_WAIT_MILLIS].
+     * Returns at once if the device id is already known. It also returns at once on the main
+     * thread, which must not be blocked during startup. There is no result to check: each step of
+     * run() reads the id itself and copes with a missing one.
+     */
+    private fun awaitDeviceId(tracker: IBdtrackerService, latch: CountDownLatch) {
+        if (hasDeviceId(tracker)) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.d("HybridInitTask", "no device id yet, not waiting on the main thread")
+            return
+        }
+        val reported = try {
+            latch.await(DEVICE_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Setup goes on without the id; the thread's owner can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!reported) {
+            Logger.d("HybridInitTask", "going on without a tracker report")
+        }
+    }
+
+    // The pay SDK and the hybrid config read the id from AppLog, Gecko setup reads it from the
+    // tracker service, so it counts as known only when both have it.
+    private fun hasDeviceId(tracker: IBdtrackerService): Boolean =
+        !AppLog.getDid().isNullOrEmpty() && !tracker.deviceId.isNullOrEmpty()
+
+    private companion object {
+        // Upper bound for the delay of a first launch that gets no device id, e.g. when offline.
+        const val DEVICE_ID_WAIT_MILLIS = 1_000L
+    }
 }
